The member feed always puts a "see profile" button in its header, even when it is opened from that member's own profile, where the button only leads back to the screen the user came from. Code that opens the feed should be able to leave the button out. By default the button must still appear, so that existing ways of opening the feed behave exactly as they do now.

`onSetupComponents` clears the feed header and then unconditionally adds a `NavigationButtonComponent.forProfile` child, built from the person's `fullName` and `avatarUrl`. The only input to `create` is the `Person`, so a caller has no way to say that the button is unwanted. That matters when the feed is opened from a profile screen, because a button labelled with `R.string.see_profile` then most likely just takes the user back in a circle. `ProfileScreenProvider` does open this feed, with `MemberFeedFragment.create().show()`.

The choice belongs to the caller, so I add a second parameter to `create`, `showProfileButton`, which defaults to true. Deciding inside the fragment, for example by hiding the button for the signed-in user, would be wrong: that user's feed can probably be reached from places other than the profile, and another member's feed can be opened from that member's profile. A public property set after construction would be lost when Android recreates the fragment. The person already travels through the fragment arguments, so the flag goes the same way under its own key, `ARG_SHOW_PROFILE_BUTTON`.

I read the flag in `onSetupComponents`, just before the header is built, because nothing else needs it. `getArgumentSafe` takes a fallback, and I pass true, so a fragment restored from state saved without this key still shows the button. The `clearChildren()` and `renderAndPopulate()` calls stay outside the new condition. A repeated setup therefore still starts from an empty header, and the header is still rendered when it has no children. `arguments` and `getArgumentSafe` already carry a `Person`; that they accept a `Boolean` as well is probable, but the build has to confirm it.

Take a person whose `fullName` is "Ana Ruiz". Today `create(person)` always leads to one header child, the button with that name, and the new code gives the same result because the flag is true. With `create(person, false)` the condition is false, `addChild` is skipped, and the header ends up with no children. `create()` still falls back to `User.current().toPerson()` and keeps the button. Since the function has `@JvmOverloads` and the new parameter comes last, the no-argument and `Person`-only forms remain available to Java callers too, and `MemberFeedFragment.create(person).show()` in `MemberAction` needs no change.

Tests should pin down three cases: the default call yields one profile button, passing false yields an empty header, and arguments without the new key still yield the button. Running the setup twice with each value is also worthwhile, expecting one child and none respectively. It should also be checked on a device that an empty header leaves no odd gap above the first post. I leave the profile screen's own call alone, because whether it should opt out is a separate product decision and the default has to preserve what it shows now.

@@ -111,20 +111,25 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
 
+        // Falls back to true, so the button is only left out when create was asked to do so.
+        val showProfileButton = getArgumentSafe(ARG_SHOW_PROFILE_BUTTON, true)
+
         feedComponent.model.getFeedHeader().apply {
             // Clearing first means a second setup call replaces the profile button instead of
             // adding a duplicate to the header.
             clearChildren()
 
-            addChild(
-                NavigationButtonComponent.forProfile(
-                    person.fullName,
-                    resolveString(R.string.see_profile),
-                    arrayListOf<AvatarItem>(AvatarUrlItem(person.avatarUrl)),
-                    true,
-                    MemberFeedAction(this@MemberFeedFragment, 1)
-                )
-            ).withTopMarginRes(R.dimen.mn_padding_bottom_standard)
+            if (showProfileButton) {
+                addChild(
+                    NavigationButtonComponent.forProfile(
+                        person.fullName,
+                        resolveString(R.string.see_profile),
+                        arrayListOf<AvatarItem>(AvatarUrlItem(person.avatarUrl)),
+                        true,
+                        MemberFeedAction(this@MemberFeedFragment, 1)
+                    )
+                ).withTopMarginRes(R.dimen.mn_padding_bottom_standard)
+            }
 
             renderAndPopulate()
         }
@@ -143,13 +148,22 @@
 
     companion object {
         private const val ARG_PERSON = "person"
+        private const val ARG_SHOW_PROFILE_BUTTON = "show_profile_button"
 
+        /**
+         * Pass false for [showProfileButton] when the feed is opened from the member's profile,
+         * where a button leading to that profile is redundant.
+         */
         @JvmStatic
         @JvmOverloads
-        fun create(person: Person = User.current().toPerson()): MemberFeedFragment {
-            // Stores the person under ARG_PERSON, the key that onParseArguments reads back.
+        fun create(
+            person: Person = User.current().toPerson(),
+            showProfileButton: Boolean = true
+        ): MemberFeedFragment {
+            // onParseArguments reads ARG_PERSON back, onSetupComponents ARG_SHOW_PROFILE_BUTTON.
             return MemberFeedFragment().arguments(
                 ARG_PERSON to person,
+                ARG_SHOW_PROFILE_BUTTON to showProfileButton,
             )
         }
     }
